A phone number or email whose type is 0 (custom) and which has its own label, such as "Boat", is saved as Home. The label never shows. A custom type with a label should be saved as custom so the label appears. Unlabelled entries should still fall back to Home.

For phone and email rows, the writer picks the stored type with `type > 0 ? type : TYPE_HOME`. On the platform, type 0 is `TYPE_CUSTOM` for both kinds. A custom type means "use the LABEL column". Right now a phone with type 0 and label "Boat" is stored as TYPE 1 (`TYPE_HOME`) with LABEL "Boat". Contacts apps read LABEL only for the custom type, so the entry shows as Home and the label is lost. The comment above the phone loop even says that type 0 is stored as home. The same applies to email, where type 0 with label "Work VPN" becomes `Email.TYPE_HOME`.

I still want a fallback. A custom type with no label would show up with an empty type name, and negative types are not valid at all. So the rule is: keep any type above 0 as it is. Keep type 0 only when the label is non-blank. Everything else, meaning type 0 with a null or blank label or any negative type, still becomes `TYPE_HOME`. I check for a blank label with `trim().length() > 0`, the same way the file checks the nickname and photo. This assumes `label` is probably a String on both models, which fits how it is passed straight into `withValue`. I considered simply passing the type through unchanged, but that would turn every unlabelled type-0 entry into a nameless custom entry, which is worse than Home.

Examples. Phone type 0 with label "Boat" is stored as type 1 today and as type 0 with label "Boat" afterwards. Phone type 0 with label null is type 1 both before and after. Email type -1 with label "x" is type 1 both before and after. Email type 2 is unchanged. Callers who insert contacts see only the stored type change, and only for labelled custom entries. The other columns and the order of operations stay the same.

The comments on the phone and email loops need updating to describe the new rule. A test should pin down four cases for both kinds: type 0 with a label keeps type 0, type 0 with a blank label ("  ") becomes Home, type 0 with a null label becomes Home, and a positive type passes through unchanged.

@@ -149,24 +149,32 @@
 		for (ContactPhone phone: c.phone) {
 			// Unlike groups, photo and nickname, the lists phone, email, notes, birthdays,
 			// address, organization, websites and im are looped over without null checks. Each
-			// must be non-null, though it may be empty. A phone type of 0 or below falls back to
-			// TYPE_HOME, so type 0 is stored as home.
+			// must be non-null, though it may be empty. A phone type of 0 is TYPE_CUSTOM and is
+			// kept when a non-blank label goes with it, so the label is shown. Otherwise a type of
+			// 0 or below falls back to TYPE_HOME.
+			boolean phoneHasLabel = phone.label != null && phone.label.trim().length() > 0;
+			int phoneType = phone.type > 0 || (phone.type == Phone.TYPE_CUSTOM && phoneHasLabel)
+					? phone.type : Phone.TYPE_HOME;
 			operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
 					.withValueBackReference(Phone.RAW_CONTACT_ID, rawContactInsertIndex)
 					.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
 					.withValue(Phone.NUMBER, phone.value)
-					.withValue(Phone.TYPE, phone.type > 0 ? phone.type : Phone.TYPE_HOME)
+					.withValue(Phone.TYPE, phoneType)
 					.withValue(Phone.LABEL, phone.label)
 					.build());
 		}
 		// email
 		for (ContactEmail email: c.email) {
-			// Email type uses the same fallback: any value at or below 0 becomes TYPE_HOME.
+			// Email type uses the same rule: TYPE_CUSTOM (0) is kept with a non-blank label, and
+			// any other value at or below 0 becomes TYPE_HOME.
+			boolean emailHasLabel = email.label != null && email.label.trim().length() > 0;
+			int emailType = email.type > 0 || (email.type == Email.TYPE_CUSTOM && emailHasLabel)
+					? email.type : Email.TYPE_HOME;
 			operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
 					.withValueBackReference(Email.RAW_CONTACT_ID, rawContactInsertIndex)
 					.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
 					.withValue(Email.DATA, email.value)
-					.withValue(Email.TYPE, email.type > 0 ? email.type : Email.TYPE_HOME)
+					.withValue(Email.TYPE, emailType)
 					.withValue(Email.LABEL, email.label)
 					.build());
 		}
